Reading a PlayWheelResponse asks the decoder whether its input can be read strictly in order, then ignores the answer. A decoder that says yes is still asked for an element index before every value and once more at the end, so the offer gains nothing. Please honour it: when the decoder supports ordered reading, code, msg and data should be read in that order without any index lookups, and count as present. Decoders that say no must behave exactly as today, including the failure on an unknown index, and what gets written must not change.

The gap sits at the top of deserialize. It calls composite.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. Whatever the decoder answers, the method goes on to set reading to true and enters the loop over decodeElementIndex. The question is asked and the reply has no effect.

In kotlinx.serialization that reply has a defined meaning. True says the elements are available in strict order, and that the caller may read them one after another without asking for an index. It is an optional shortcut: a well-behaved decoder has to support the index route as well, so the present code is not wrong for such decoders. It just pays for lookups it was told it could skip, and it relies on the index route being sound in a decoder whose natural mode is positional.

Take a decoder that answers true and holds code 0, msg "ok" and a data item. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and the mask grows through 1 and 3 to 7. With the answer honoured there are three element reads, no index lookups, and the mask is set to 7 directly. The PlayWheelResponse constructor receives the same four arguments in both cases, so the resulting object should be the same.

Now take a keyed input with code and data but no msg, read by a decoder that answers false. The indices are 0, 2 and -1, the mask is 1 | 4 = 5, and msg stays null. That has to come out identically afterwards, so the loop keeps its branches, its mask bits and its UnknownFieldException for an unexpected index. All that happens to it is that it moves into the else side of the check, together with the reading flag that only it needs. JSON input probably takes this route, so I expect ordinary responses to see no difference.

I considered simply deleting the ignored call. That would be tidy, and the results would stay correct, but it throws away a capability the library offers and that this method already enquires about. I also considered starting reading at the negated answer and placing the ordered reads ahead of the loop. That is shorter, but a loop that silently never runs is harder to follow than two explicit branches, and each branch here has its own rule for the mask.

The ordered branch has no index to accumulate bits from, so it needs the complete mask at once. I prefer a small named constant written as 1 | 2 | 4 over a bare 7, because it then lines up visibly with the three bits used in the loop. It stays private, since nobody outside has a reason to depend on it. The constructor probably treats a set bit as "take the value passed in", which is what we want here, even when that value is null.

Nulls need no special handling. The ordered branch uses decodeNullableSerializableElement with the same element serializers as the loop, so a positional input with a null msg gives mask 7 and a null msg, just as an indexed input with an explicit null does today. There is no previous value to merge with, because each element is read exactly once, so null is passed in that position. The nested item still goes through PlayWheelItemSerializer, and whether that one honours ordered reading itself is its own matter and still has to be checked.

One condition is worth writing down. Reading by position only works if every position was written. On the encoding side a null element is skipped unless the encoder asks for defaults, so a positional format has to ask for them, otherwise a missing msg would shift data into its place. I do not want to force that in serialize, because it would alter the output of every format that does not ask for defaults. A remark beside the existing comment there is enough, and the writing conditions stay as they are.

Several comments stop being complete once there are two ways to read. The class comment says decoding loops over indices, the note on element order lists the decode branches but no ordered reads, and the mask example is true only for the index route. Each of them needs to mention the ordered reads or limit its claim. The outside surface does not move: the companion still returns INSTANCE, and PlayWheelResponse still passes descriptor to its missing-field check.

A test should use a small fake decoder that answers true, serves three values in order and throws if decodeElementIndex is called, then check all three fields, with one variant holding a null msg. A second fake should answer false and return 0, 2 and -1, pinning that msg stays null, and a third should return index 3 and expect UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayWheelResponse to and from serialized form using three optional elements: code, msg
  * and data. It delegates the nested data object to PlayWheelItemSerializer, so that object is
- * decoded and encoded inside this structure. Decoding loops over element indices, builds a bit
- * mask of what it read and passes the mask to the seen constructor. Encoding writes the non-null
+ * decoded and encoded inside this structure. Decoding reads all elements in order when the decoder
+ * supports that, and otherwise loops over element indices and builds a bit mask of what it read.
+ * Either way the mask is passed to the seen constructor. Encoding writes the non-null
  * elements in index order, or every element when the encoder wants defaults.
  */
 package app.wheel.serialization;
@@ -24,12 +25,14 @@
 public final class PlayWheelResponseSerializer implements GeneratedSerializer {
     public static final PlayWheelResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of code, msg and data all set.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         PlayWheelResponseSerializer playWheelResponseSerializer = new PlayWheelResponseSerializer();
         INSTANCE = playWheelResponseSerializer;
         // Three elements in index order: code 0, msg 1, data 2. This order must match
-        // childSerializers, the mask bits and the decode branches.
+        // childSerializers, the mask bits, the decode branches and the sequential reads.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.wheel.PlayWheelResponse", playWheelResponseSerializer, 3);
         desc.addElement("code", true);
         desc.addElement("msg", true);
@@ -47,38 +50,47 @@
     @Override
     public final PlayWheelResponse deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         Integer code = null;
         int mask = 0;
         String msg = null;
         PlayWheelItem playWheelItem = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // The branches test index 0, then any index other than 1, then 2. This maps 0 to code,
-            // 1 to msg and 2 to data, and throws for any other index except -1.
-            if (index != -1) {
-                if (index == 0) {
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    mask |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index lookup is needed and all
+            // three elements count as read, even when their value is null.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            playWheelItem = composite.decodeNullableSerializableElement(descriptor, 2, PlayWheelItemSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // The branches test index 0, then any index other than 1, then 2. This maps 0 to
+                // code, 1 to msg and 2 to data, and throws for any other index except -1.
+                if (index != -1) {
+                    if (index == 0) {
+                        code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        mask |= 1;
+                    } else if (index != 1) {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // PlayWheelItemSerializer decodes the nested item with its own mask, so a data
+                        // object with no keys still becomes a non-null item whose fields are all null.
+                        playWheelItem = composite.decodeNullableSerializableElement(descriptor, 2, PlayWheelItemSerializer.INSTANCE, playWheelItem);
+                        mask |= 4;
+                    } else {
+                        msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                        mask |= 2;
                     }
-                    // PlayWheelItemSerializer decodes the nested item with its own mask, so a data
-                    // object with no keys still becomes a non-null item whose fields are all null.
-                    playWheelItem = composite.decodeNullableSerializableElement(descriptor, 2, PlayWheelItemSerializer.INSTANCE, playWheelItem);
-                    mask |= 4;
                 } else {
-                    msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    mask |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(descriptor);
-        // Example: input with code and data but no msg gives mask 1 | 4 = 5, so msg stays null.
+        // Example: input read by index with code and data but no msg gives mask 1 | 4 = 5, so msg
+        // stays null.
         return new PlayWheelResponse(mask, code, msg, playWheelItem);
     }
 
@@ -92,7 +104,8 @@
         PlayWheelResponse playWheelResponse = (PlayWheelResponse) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null element is skipped unless the encoder asks for defaults, in which case it is
-        // written as an explicit null.
+        // written as an explicit null. A format that is decoded sequentially has to ask for
+        // defaults, because a skipped element would shift the ones after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || playWheelResponse.code != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, playWheelResponse.code);
         }
